Below the registration field, the add-vehicle screen can only ever show an error, so someone facing an empty field gets no guidance until something goes wrong. Let callers optionally supply a short hint to show there whenever no error is displayed. Existing callers should see no difference.

When isElectric is true, the screen shows a registration input, and the only text that can appear beneath it is the error caption. That caption depends on errorText being non-empty, so with an empty errorText nothing is drawn under the field. A caller that wants to say which format the registration should have could only put that text into errorText, but the field's error styling depends on the same value, so ordinary advice would look like a failure.

I will take the hint as a separate String parameter of AddEVView called registrationHint, with an empty default. Putting it into AddEVByRegistrationViewState is the other obvious route, but that type carries what changes during a lookup, whereas a hint is probably fixed text for the screen. The empty string as "nothing to show" follows the convention errorText already uses. The parameter goes last, after bottomSpacing, so positional calls keep their meaning.

The hint becomes an else branch of the error check, so the two never stack and the error always wins. With errorText "" and a hint of "Enter it as shown on the plate", nothing appears under the field today; afterwards the hint appears, centred and in the caption style, without the error colour. If errorText then becomes "Not found", only "Not found" is shown, in Color.error, as it is now. With errorText "" and no hint supplied, there is still no caption. The hint sits inside the isElectric block, so it never appears without the field it describes.

Two comments need to follow. The file header describes only an optional error caption, and the comment above InputField says "the caption" depends on errorText, which will hold only for the error one. A UI test should cover the hint alone, the hint together with an error, neither of them, and a hint passed while isElectric is false, where no hint must appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable, centred screen for adding a vehicle: a top spacer sized from the available
  * width, a header image, a title and, only when isElectric is true, a registration input with an
- * optional error caption below it. Typed text and the keyboard Done action are passed up through
- * the two callbacks. Apart from scroll position the composable keeps no state, so the registration
- * text and error message come entirely from addEVByRegViewState on each recomposition.
+ * optional caption below it: the error message if there is one, otherwise registrationHint. Typed
+ * text and the keyboard Done action are passed up through the two callbacks. Apart from scroll
+ * position the composable keeps no state, so the registration text and error message come entirely
+ * from addEVByRegViewState on each recomposition.
  */
 package evdetro
 
@@ -46,7 +47,8 @@
     onEVRegistrationTyped: (String) -> Unit,
     onSearchRegistrationClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    bottomSpacing: Dp = 0.dp
+    bottomSpacing: Dp = 0.dp,
+    registrationHint: String = ""
 ) {
     BoxWithConstraints(modifier = modifier) {
         // The top gap is a tenth of the width the parent allows, so 360.dp of width gives a 36.dp
@@ -73,7 +75,7 @@
                 style = TextStyle.body
             )
             if (isElectric) {
-                // isError and the caption below both depend on errorText being non-empty, so the
+                // isError and the error caption both depend on errorText being non-empty, so the
                 // field's error styling and the message always appear together.
                 InputField(
                     text = addEVByRegViewState.registrationNumber,
@@ -90,6 +92,14 @@
                         textAlign = TextAlign.Center,
                         style = TextStyle.caption
                     )
+                } else if (registrationHint.isNotEmpty()) {
+                    // The hint gives way to an error, so at most one caption is shown.
+                    Text(
+                        text = registrationHint,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle.caption
+                    )
                 }
             }
             // Even when bottomSpacing keeps its 0.dp default, spacedBy still adds one
